When a user picks a new start or end time for a shift, the time lands silently in the shift's data. Only deletion is announced to the screen that holds the shift. A screen that wants to refresh a total, re-check the shifts against each other or remember that there are unsaved edits has no moment to do so. Let the owner be told, optionally, when the user has changed either time of a shift, and which shift data it was. Confirming the time already stored should not count as a change, and screens that do not ask must behave as today.

The view writes picks straight into the WorkTimeData it was given. In the start picker, accept calls workTime.setToWorkTime with the second of the day and then sets the text of toWorkRow; the end picker does the same with setOffWorkTime and offWorkRow. After that it returns true. Nothing in either callback reaches outside the view apart from the shared object itself, and the end picker's log line is no use to a caller.

That is convenient for a form that reads everything on submit, but it leaves the owner blind in between. The object it passed in has different contents after a pick, and the only way to find out is to look again. The one outward signal is DeleteListener, which says that the user wants the shift gone and nothing about its times. The creating screen keeps several of these views together, so anything that depends on all the shifts at once, such as a total or an overlap check, has no natural moment to run.

The file already has a pattern for this: a nested interface, a private field, a setter and a null test before the call. I follow it with WorkTimeChangeListener and setWorkTimeChangeListener. Putting a second method on DeleteListener would be shorter, but that interface is already implemented by an anonymous class in the creating screen, and a new abstract method there would stop it compiling. A separate interface also keeps the two concerns apart, since an owner may well care about only one of them.

I want one method for both ends of the shift, not one per row. An owner that recomputes something needs both times anyway, and onWorkTimeChanged hands it the WorkTimeData with the new value already in it. Passing the object also helps when one listener instance serves several shifts, because it can tell them apart by the argument. An owner that needs to know which end moved can keep the previous values itself; I see no reason to build that in.

The call should happen only when the stored second really differs. Otherwise a user who opens the picker and confirms the existing time would make a screen believe it has unsaved edits. The comparison has to be made before the setter runs, since afterwards the old value is gone, so each accept computes a changed flag first. The write and the row text still happen unconditionally. That matters because the row may so far show the stored time only as a hint, and an accepted pick should still turn it into text even if the value is the same.

Take a shift stored as starting at 32400, which is 09:00. If the user picks 08:30, the second of the day is 30600. Today the data becomes 30600, the row reads 08:30 and the owner hears nothing. With the listener in place the data and the row end up the same, and because 32400 and 30600 differ, onWorkTimeChanged runs once with that object, whose start time is already 30600.

If the user instead accepts a timestamp that falls exactly on 09:00 today, the second of the day is 32400 again. The setter stores the same number, the row text is set to 09:00, and the owner is not called. One detail still has to be checked: whether the picker returns whole minutes. If it carried seconds along, 09:00:15 would give 32415, which counts as a change although the row still shows 09:00. I think comparing what is stored is right even then, because the data really is different.

Order within the callback deserves care too. The notification comes after both the data and the row text are updated, so a listener that reads the object or redraws the screen finds a consistent state. It runs before accept returns, so the picker has probably not closed yet; a listener that only recalculates is unaffected by that. Loading a shift through setWorkTimeDataAndUpdateView stays silent, because that is the owner's own action and an echo could easily send it round in a loop. The setter's comment says so.

Existing callers need nothing. The row factory builds the view, sets the delete listener and then the data, and never registers the new one, so the field stays null and the helper does nothing. The class comment does become incomplete, though, since DeleteListener is the only listener it mentions, so it has to mention both listeners now.

A test should cover each picker separately: a different time calls the listener exactly once, with the same WorkTimeData instance and the new value already stored. It should also confirm that accepting the stored second makes no call but still sets the row text, that loading data makes no call, and that a pick with no listener registered, or with one cleared by passing null, completes and returns true.

@@ -3,8 +3,10 @@
  * lets the user pick the start and end times of a WorkTimeData through DateTimePickerMenu.
  * setWorkTimeDataAndUpdateView must run before either time row is tapped, because both pickers
  * read the held WorkTimeData to build their bounds. Each accepted pick writes the chosen second of
- * the day back into the object the caller passed in, so no separate save call is needed. Deletion
- * is only signalled outward through DeleteListener, fired from the hint row's right image.
+ * the day back into the object the caller passed in, so no separate save call is needed. An owner
+ * that wants to react to such a pick can set a WorkTimeChangeListener, which is called when the
+ * stored time really changed. Deletion is only signalled outward through DeleteListener, fired
+ * from the hint row's right image.
  */
 package com.norraVik.view.attendance;
 
@@ -31,6 +33,8 @@
 	private WorkTimeData workTime;
 
 	private DeleteListener deleteListener;
+
+	private WorkTimeChangeListener workTimeChangeListener;
 
 	public AttendanceClassesView(BaseActivity activity) {
 		super(activity);
@@ -79,6 +83,20 @@
 		this.deleteListener = listener;
 	}
 
+	/**
+	 * Optional; null clears it. Only picks made by the user are reported, loading a shift through
+	 * setWorkTimeDataAndUpdateView is not.
+	 */
+	public void setWorkTimeChangeListener(WorkTimeChangeListener listener) {
+		this.workTimeChangeListener = listener;
+	}
+
+	private void notifyWorkTimeChanged() {
+		if (workTimeChangeListener != null) {
+			workTimeChangeListener.onWorkTimeChanged(workTime);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,8 +122,13 @@
 					        public boolean accept(int time) {
 						        // The picker returns a full timestamp; only its second of the day
 						        // is stored, so the date part is dropped.
+						        boolean changed = workTime.getToWorkTime() != TimeUtil.getSecondOfDay(time);
 						        workTime.setToWorkTime(TimeUtil.getSecondOfDay(time));
 						        toWorkRow.setRightContentText(TimeUtil.formatTime(time, "HH:mm"));
+						        // Told last, so the owner finds both the data and the row updated.
+						        if (changed) {
+							        notifyWorkTimeChanged();
+						        }
 						        return true;
 					        }
 				        }).show();
@@ -124,8 +147,12 @@
 				        .setCallback(new DateTimePickerMenu.DateSelectCallback() {
 					        @Override
 					        public boolean accept(int time) {
+						        boolean changed = workTime.getOffWorkTime() != TimeUtil.getSecondOfDay(time);
 						        workTime.setOffWorkTime(TimeUtil.getSecondOfDay(time));
 						        offWorkRow.setRightContentText(TimeUtil.formatTime(time, "HH:mm"));
+						        if (changed) {
+							        notifyWorkTimeChanged();
+						        }
 						        Logger2.wtf("debugTest", "DEV AttendanceCreateView(onDismissMenu) : time=" + time);
 						        return true;
 					        }
@@ -140,4 +167,18 @@
 	public interface DeleteListener {
 		void onDelete();
 	}
+
+	/**
+	 * Implemented by an owner that follows the user's edits to this shift, for example to refresh
+	 * a total over several shifts.
+	 */
+	public interface WorkTimeChangeListener {
+		/**
+		 * Called after a pick that changed the start or the end time. Accepting the time that is
+		 * already stored does not count as a change.
+		 *
+		 * @param workTime the object given to setWorkTimeDataAndUpdateView, with the new time in it
+		 */
+		void onWorkTimeChanged(WorkTimeData workTime);
+	}
 }
